The protocol column answers only yes or no. When it says no, nothing tells the calling code whether the quote lacks its zrfs or zrzt text, is suspended, has no price to go on, has only a zrsp price while dtjg is zero, or uses a transfer mode we do not handle. All five look the same, so a screen cannot explain the answer and a surprising no is hard to trace. Callers should be able to ask for the specific outcome of the check. The yes and no texts shown today must stay exactly as they are for every input.

The protocol check is a chain of conditions that ends in one of two resource texts. Today getProtocolShowStr loads both texts first, into yes and no, then walks the chain and assigns one of them to resultStr. Every branch that declines the mark assigns the same no, so the branch that was taken is forgotten the moment it is chosen.

The distinctions already exist in the conditions; they are just not kept. An empty zrfsStr or zrztStr, a zrztStr containing 停牌, three zero prices in the first transfer-mode group, a failed price test in the second group, and a mode in neither group are separate decisions in the code. From outside they are one string. A caller wanting to know more would have to repeat the tests, and the two sets of rules could then drift apart.

The case that convinces me most is the one the comment in the second group already spells out. With dtjg "0", zrsp "5", zgcj "0" and zdcj "0" the answer is no, although there is a non-zero price. With dtjg "1" and the same three prices it is yes. Someone looking at the row sees a price and no mark, and neither the return value nor the screen hints that dtjg is what decides it.

So I want the chain to produce a named outcome, and the text to be derived from it. A nested enum, ProtocolState, suits this: SHOWN for the positive case and one constant for each reason to decline. The chain moves into a public getProtocolState with the same six parameters in the same order, and getProtocolShowStr calls it and picks the yes or the no text.

I considered returning a descriptive string for each reason instead. That would need new resource entries and would fix the wording in a calculation helper, while the screen that shows it is in a better position to choose words. A plain boolean is no good either, since it carries exactly as much as the yes and no texts carry now. An enum can be switched on and leaves the presentation open.

Leaving getProtocolShowStr alone and writing a parallel method beside it would be the smallest intervention, but it would leave two copies of a chain whose order matters. The first time somebody adjusts one group and forgets the other, the reason would contradict the text. With one chain feeding both methods that cannot happen.

The order of the checks has to stay, because it now decides which reason is reported as well as the answer. An empty field comes before suspension, and suspension comes before any look at the mode. A suspended quote with an unknown mode is therefore SUSPENDED, not UNSUPPORTED_MODE. That seems the more useful reason of the two, and it follows from the existing sequence, so I have no cause to rearrange anything.

The second group needs one more branch than it has now. After the two positive conditions fail, the remaining inputs are of two kinds. If zrspStr is non-zero at that point, dtjgStr must count as zero, because a non-zero dtjgStr with a non-zero zrspStr would have satisfied the first condition. That is DTJG_ZERO. Otherwise all three prices count as zero, and NO_PRICE is right whatever dtjgStr holds. So testing isNotZero(zrspStr) alone is enough, and both kinds still map to the no text.

In the first group dtjgStr plays no part, so DTJG_ZERO can never come from there. The condition accepts any one of the three prices, and failing it means all three count as zero, which is NO_PRICE again. I am comfortable sharing that constant between the groups, because it means the same thing in both.

Zero is a loose notion here. isZero treats anything RegexUtils.isDecimal rejects as zero, so a placeholder such as "--" probably ends up in the same place as a real 0. I do not want to separate malformed text from a zero price: the existing rule merges them deliberately, and splitting them would mean a second kind of numeric test. I would rather say so in the comment on isZero and on the constant, so nobody reads NO_PRICE as proof that a literal zero arrived.

Taking the comment's example through both versions, with a zrztStr that does not contain 停牌 and a zrfsStr that contains the gz_gpjj_jjzr text: the present code skips both positive conditions and returns the no text. The new chain skips the same two, finds zrsp "5" non-zero and yields DTJG_ZERO, which getProtocolShowStr turns into the same no text. With dtjg "1" the present code returns the yes text; the new one yields SHOWN and again the yes text.

A second example is a zrztStr of "停牌" with any non-empty zrfsStr. Now the result is the no text, indistinguishable from the case above. Afterwards getProtocolState gives SUSPENDED while the text remains no. The table code that fills a cell from getProtocolShowStr keeps its six arguments and its String result, so it needs no attention. The only difference in resource use is that the text is read after the decision and only the needed one is loaded, which leaves the returned value alone.

Besides the code, a few comments would become misleading. The one above the chain says a mode in neither group gives the no text, and the worked example speaks of no and yes; both should name the states once the method returns them. The description at the top of the file should also mention that a reason is available. I put a small isShown on the enum so that the rule that only SHOWN is positive lives next to the constants.

Tests should pin each constant with at least one input, and for each of those check that getProtocolShowStr gives the yes text only for SHOWN. The pairs worth having are dtjg "0" against "1" with only zrsp non-zero, all three prices zero with dtjg both zero and non-zero, and a suspended quote with an unknown mode to fix the order. These need an Android test environment because TextUtils and the resource texts are involved, though the empty and suspended outcomes are decided before any resource is read.

@@ -1,6 +1,7 @@
 /*
- * Works out whether the protocol mark is shown for a quote, and picks the price and two volume
- * strings to display, wrapping them in a ZXGZDataModel. The helpers are stateless. Numeric tests
+ * Works out whether the protocol mark is shown for a quote and, when it is not, for which reason.
+ * Also picks the price and two volume strings to display, wrapping them in a ZXGZDataModel. The
+ * helpers are stateless. Numeric tests
  * go through RegexUtils, and the yes/no and default texts come from resources through
  * Utils.getContext(), so that context must be set before calling them.
  */
@@ -16,6 +17,45 @@
 import java.util.regex.Pattern;
 
 public final class ZXGZCalculateUtils {
+
+    /**
+     * 协议是否展示的判断结果，SHOWN表示展示，其余各项分别是不展示的原因
+     */
+    public enum ProtocolState {
+        /**
+         * 展示协议
+         */
+        SHOWN,
+
+        /**
+         * zrfsStr或zrztStr为空，无法判断
+         */
+        MISSING_FIELD,
+
+        /**
+         * 停牌
+         */
+        SUSPENDED,
+
+        /**
+         * zrspStr、zgcjStr、zdcjStr三项全部为0，不是数字的按0处理
+         */
+        NO_PRICE,
+
+        /**
+         * 三项中只有zrspStr非零，而dtjgStr为0，此时zrspStr不作为展示依据
+         */
+        DTJG_ZERO,
+
+        /**
+         * zrfsStr不属于已支持的任何一组
+         */
+        UNSUPPORTED_MODE;
+
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
 
     private ZXGZCalculateUtils() {
     }
@@ -55,46 +95,59 @@
     }
 
     /**
-     * 得到协议展示字符串
+     * 得到协议展示字符串，只区分展示与不展示，不展示的原因见getProtocolState
      */
     public static String getProtocolShowStr(String zrztStr, String zrfsStr, String zrspStr, String zgcjStr, String zdcjStr, String dtjgStr) {
-        String resultStr;
-        String yes = Utils.getContext().getResources().getString(R.string.gz_gpjj_xy_yes);
-        String no = Utils.getContext().getResources().getString(R.string.gz_gpjj_xy_no);
+        ProtocolState state = getProtocolState(zrztStr, zrfsStr, zrspStr, zgcjStr, zdcjStr, dtjgStr);
+        int resId = state.isShown() ? R.string.gz_gpjj_xy_yes : R.string.gz_gpjj_xy_no;
+        return Utils.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * 得到协议展示状态，参数与getProtocolShowStr相同
+     * 同时满足多个不展示的原因时，返回最先判断到的一个
+     */
+    public static ProtocolState getProtocolState(String zrztStr, String zrfsStr, String zrspStr, String zgcjStr, String zdcjStr, String dtjgStr) {
+        ProtocolState state;
         // The checks run in a fixed order: missing fields, then the suspended status, then the two
-        // transfer-mode groups matched by resource text. A mode in neither group gives the no
-        // text. TextUtils.isEmpty accepts null, so the contains calls below never see null.
+        // transfer-mode groups matched by resource text. A mode in neither group gives
+        // UNSUPPORTED_MODE. TextUtils.isEmpty accepts null, so the contains calls below never see
+        // null.
         if (TextUtils.isEmpty(zrfsStr) || TextUtils.isEmpty(zrztStr)) {
-            resultStr = no;
+            state = ProtocolState.MISSING_FIELD;
         } else if (zrztStr.contains("停牌")) {
-            resultStr = no;//停牌时，不展示协议
+            state = ProtocolState.SUSPENDED;//停牌时，不展示协议
         } else if (zrfsStr.contains(Utils.getContext().getResources().getString(R.string.gz_gpjj_zszr))) {
             //三项全部为0，不展示协议
             //有一个非零，展示协议
             if (isNotZero(zrspStr) || isNotZero(zgcjStr) || isNotZero(zdcjStr)) {
-                resultStr = yes;
-            } else {
-                resultStr = no;
+                state = ProtocolState.SHOWN;
+            } else {
+                state = ProtocolState.NO_PRICE;
             }
         } else if (zrfsStr.contains(Utils.getContext().getResources().getString(R.string.gz_gpjj_jjzr))
                 || zrfsStr.contains(Utils.getContext().getResources().getString(R.string.gz_gpjj_jhjj_lxjj))) {
             //dtjg不为0时，三项有一个非零，展示协议
             if (isNotZero(dtjgStr)
                     && (isNotZero(zrspStr) || isNotZero(zgcjStr) || isNotZero(zdcjStr))) {
-                // When dtjgStr counts as zero, zrspStr is ignored. So dtjg "0", zrsp "5", zgcj
-                // "0", zdcj "0" gives no, while dtjg "1" with the same three gives yes.
-                resultStr = yes;
+                // When dtjgStr counts as zero, zrspStr cannot make the mark show. So dtjg "0",
+                // zrsp "5", zgcj "0", zdcj "0" gives DTJG_ZERO, while dtjg "1" with the same three
+                // gives SHOWN.
+                state = ProtocolState.SHOWN;
             } else if (isZero(dtjgStr)
                     && (isNotZero(zgcjStr) || isNotZero(zdcjStr))) {
                 //dtjg为0时，最高与最低有一个非零，则展示
-                resultStr = yes;
-            } else {
-                resultStr = no;
+                state = ProtocolState.SHOWN;
+            } else if (isNotZero(zrspStr)) {
+                //走到这里时dtjg必为0，且最高与最低都为0
+                state = ProtocolState.DTJG_ZERO;
+            } else {
+                state = ProtocolState.NO_PRICE;
             }
         } else {
-            resultStr = no;
-        }
-        return resultStr;
+            state = ProtocolState.UNSUPPORTED_MODE;
+        }
+        return state;
     }
 
     private static boolean isNotZero(String inputStr) {
@@ -103,7 +156,8 @@
 
     /**
      * Anything RegexUtils.isDecimal rejects counts as zero, so parseDouble only sees text that
-     * test accepted. isNotZero is the exact negation.
+     * test accepted. isNotZero is the exact negation. NO_PRICE and DTJG_ZERO therefore cover such
+     * text as well as a real 0.
      */
     private static boolean isZero(String inputStr) {
         return !RegexUtils.isDecimal(inputStr)
